The editor's view-model repository creates per-effect configuration repos lazily and drops them in removeEffectConfiguration, but nothing is told when that happens. The set of configured effects only changes silently. A presenter that shows or hides UI depending on whether any effect is configured has to poll. Anything still subscribed to a removed effect's repo is orphaned without notice. The repository should announce changes to the set of configured effects, including the current set when someone starts listening. It should also announce each effect whose configuration gets removed, so components can rebuild or detach in time.

Today the repository holds three maps from Effect to a per-effect BaseValueRepository: one for the effect bar, one for the bottom bar and one for overlays. The bottom bar map is the one that defines "configured". configurationExistsForEffect, getConfiguredEffects and getConfigurationForEffects all read it. An effect enters that map the first time getEffectConfigurationRepo is asked for it with the bottom bar map. Through this object's own actions, it leaves via the one returned by removeEffectConfiguration, which removes the effect from all three maps; the public static accessors also hand out the map itself. Neither path tells anyone.

That is a gap in a class whose whole job is reactive view state. Every single value it holds is a repo that callers subscribe to. The one piece of state that is not observable is which effects exist at all. The effects bar presenter asks getConfiguredEffects().isEmpty() at the moment it happens to run. The bounds calculator iterates getConfigurationForEffects when it is invoked. Neither can learn that the set has changed underneath it. The javadoc on removeEffectConfiguration already admits the other half of the problem. After removal, old subscribers stop receiving updates made through this object, and nothing tells them so.

I want two streams. The first carries the set of configured effects. It emits the current set when someone subscribes, and again each time an effect enters or leaves the bottom bar map through this object. The second carries each effect that removeEffectConfiguration actually removed. Subscribers to old per-effect repos can use it to let go.

For the set stream I use a PublishSubject and wrap it in Observable.defer, so each subscriber first gets a fresh snapshot via startWith. A BehaviorSubject would also replay the latest value. But it keeps its own copy of state that could drift from the map, and it would need seeding at construction time. With defer plus startWith, the value a new subscriber sees is always computed from mBottomBarEffectConfigurationRepo at that moment. The map stays the single source of truth. On the main thread, nothing can slip between the startWith value and the subscription to the subject, and the HashMaps here already assume single-threaded use.

Each emitted set has to be a copy. getConfiguredEffects returns the live keySet, and handing that to subscribers would let later changes show through a value they already received. It would also make distinct emissions compare equal. So the snapshot is Collections.unmodifiableSet over a new HashSet of the keys. Subscribers cannot mutate the map through it, and each emission is stable. That needs imports for Collections and HashSet, and from RxJava, which the file already uses, Observable, Func0 and PublishSubject.

Creation is announced inside getEffectConfigurationRepo, right after configMap.put, and only when configMap is the bottom bar map. I compare by reference against mBottomBarEffectConfigurationRepo. The helper is shared with overlays, and an overlay lookup must not look like a configuration change. Overlays do not count toward configured effects anywhere else in the class either. The emission happens only on the branch that creates a new repo. A repeated lookup returns the existing repo and stays silent. That matters because presenters look up their repo often, for example in the bottom bar base presenter and through getClipTrimViewModelRepo.

In removeEffectConfiguration I keep the three removals in their current order and capture what each returns. The accessors hand back raw Maps, so the return is Object, which is all I need for a null check. The announcements go out only after all three removals. A subscriber reacting to either event then sees the effect gone from every map, not in some half-removed state. The configured set is re-announced only if the bottom bar map actually held the effect. The removed-effect event fires if any of the three maps held it. An effect that only ever had an effect bar option or an overlay repo still has subscribers to detach. Removing an effect that was never looked up produces nothing.

Order between the two events: the new set goes first, then the removed effect. Listeners that redraw from the set then already have the shrunken set when the per-effect cleanup arrives.

Take a fresh repository with one subscriber on the set stream. Under the present lines there is no stream, so nothing happens. Under the new lines, subscribing emits an empty set. Calling getBottomBarEffectConfigurationRepo with SPOT_SHADOW emits {SPOT_SHADOW}, and calling it again emits nothing. Calling getOverlayEffectConfigurationRepo with BOXED_BASIC_TEXT_OVERLAY emits nothing on the set stream. Running removeEffectConfiguration for BOXED_BASIC_TEXT_OVERLAY emits BOXED_BASIC_TEXT_OVERLAY on the removed stream and nothing on the set stream. Running it for SPOT_SHADOW emits an empty set, then SPOT_SHADOW on the removed stream. Running it for TRIM_CLIP, never looked up, emits on neither.

Reentrancy needs a thought. A subscriber may look up another effect's bottom bar repo from inside onNext. That nests a second emission, but the first put has already happened and nothing iterates the map during the call, so it is safe. A subscriber that iterates getConfigurationForEffects inside the callback is safe for the same reason. In removeEffectConfiguration all removals finish before any emission, so a subscriber that immediately looks the effect up again gets a fresh empty repo. That triggers a nested {effect} announcement, which is exactly what happened.

One path stays unannounced. The public static accessors hand out the backing maps themselves, and getConfiguredEffects returns a live key set, so a caller can mutate a map directly. I cannot intercept that without changing what those accessors return, and callers may depend on getting the real map. removeEffectConfiguration itself goes through them. So I leave them as they are and state in their javadoc that direct changes are not announced. I also adjust the class header comment, the javadoc on the bottom bar map, the helper's javadoc and removeEffectConfiguration's javadoc, so none of them now understate what happens.

Nothing a caller gets today changes. Every existing method keeps its signature and return value. configurationExistsForEffect still tests key presence. getConfigurationForEffects and getConfiguredEffects still return the live views. The two observables are additions, and the subjects are private. No stored format or setting is touched.

A test should pin down several behaviours. Subscribing to the set stream on a fresh instance yields exactly one empty set. A first bottom bar lookup yields the one-element set, and a second lookup of the same effect yields nothing more. Overlay and effect bar lookups do not touch the set stream. Removal of a bottom bar effect yields the smaller set before the removed effect, and removal of an overlay-only effect yields only the removed effect. Removal of an unknown effect yields nothing. A late subscriber gets the current set, not the empty one. The emitted set should also throw on mutation, and it must not change after a later lookup.

@@ -4,7 +4,8 @@
  * Effect to a per-effect repo cover effect bar, bottom bar and overlay configuration. Per-effect
  * repos are created on first lookup and kept until removeEffectConfiguration drops that effect
  * from all three maps. Callers subscribe to a repo's observable and push values through its update
- * action.
+ * action. Changes to the set of configured effects, and each removal, are also announced as
+ * observables so components can react without polling.
  */
 package com.elritec.hudroid.highlighteditor.repositories;
 
@@ -13,12 +14,17 @@
 import com.elritec.hudroid.highlighteditor.model.HighlightEditorCurrentState;
 import com.elritec.hudroid.highlighteditor.model.effect.Effect;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 public class HighlightEditorViewModelRepository {
 
@@ -32,7 +38,8 @@
     /**
      * Only this map is consulted by configurationExistsForEffect, getConfigurationForEffects and
      * getConfiguredEffects, so an effect counts as configured once its repo is looked up, even
-     * before a value is set.
+     * before a value is set. An effect entering or leaving this map through this object is
+     * announced by configuredEffectsObservable.
      */
     private final Map<Effect, BaseValueRepository<?>> mBottomBarEffectConfigurationRepo = new HashMap<>();
     private final Map<Effect, BaseValueRepository<?>> mOverlayEffectConfigurationRepo = new HashMap<>();
@@ -43,35 +50,70 @@
     private final BaseValueRepository<Boolean> mBufferingSpinnerAllowedRepo = new BaseValueRepository<>();
     private final BaseValueRepository<Boolean> mEditorEnabledRepo = new BaseValueRepository<>(true);
     private BaseValueRepository<HighlightEditorCurrentState> mEditorCurrentStateRepo = new BaseValueRepository<>(HighlightEditorCurrentState.ACTIVE);
+    /**
+     * Carries a copy of the bottom bar map's keys each time an effect enters or leaves that map
+     * through this object.
+     */
+    private final PublishSubject<Set<Effect>> mConfiguredEffectsSubject = PublishSubject.create();
+    /**
+     * Carries each effect dropped by removeEffectConfiguration that had a repo in at least one of
+     * the three maps, once it has left all of them.
+     */
+    private final PublishSubject<Effect> mRemovedEffectsSubject = PublishSubject.create();
 
     /**
      * Returns the same repo for an effect on every call, so callers and subscribers share one
-     * relay; the first call for an effect stores a new empty repo.
+     * relay; the first call for an effect stores a new empty repo and, for the bottom bar map,
+     * announces the grown set of configured effects.
      */
     private BaseValueRepository<?> getEffectConfigurationRepo(Effect effect, Map<Effect, BaseValueRepository<?>> configMap) {
         BaseValueRepository<?> valueRepo = configMap.get(effect);
         if (valueRepo == null) {
             valueRepo = new BaseValueRepository<>();
             configMap.put(effect, valueRepo);
+            if (configMap == mBottomBarEffectConfigurationRepo) {
+                publishConfiguredEffects();
+            }
         }
 
         return valueRepo;
     }
 
     /**
+     * Copies the configured effects so an emitted set neither changes later nor lets subscribers
+     * mutate the backing map.
+     */
+    private Set<Effect> snapshotConfiguredEffects() {
+        return Collections.unmodifiableSet(new HashSet<>(mBottomBarEffectConfigurationRepo.keySet()));
+    }
+
+    private void publishConfiguredEffects() {
+        mConfiguredEffectsSubject.onNext(snapshotConfiguredEffects());
+    }
+
+    /**
      * After removal, a later lookup for the same effect creates a fresh empty repo, and anyone
-     * still subscribed to the old one stops receiving updates made through this object.
+     * still subscribed to the old one stops receiving updates made through this object. Once the
+     * effect has left all three maps, the shrunken configured set is announced if the bottom bar
+     * map held it, then the effect itself if any map held it.
      */
     public Action1 removeEffectConfiguration() {
         return new Action1<Effect>() {
             @Override
             public void call(Effect effect) {
-                getEffectBarConfigurationMap(HighlightEditorViewModelRepository.this)
+                Object effectBarRepo = getEffectBarConfigurationMap(HighlightEditorViewModelRepository.this)
                         .remove(effect);
-                getBottomBarEffectConfigurationMap(HighlightEditorViewModelRepository.this)
+                Object bottomBarRepo = getBottomBarEffectConfigurationMap(HighlightEditorViewModelRepository.this)
                         .remove(effect);
-                getOverlayEffectConfigurationMap(HighlightEditorViewModelRepository.this)
+                Object overlayRepo = getOverlayEffectConfigurationMap(HighlightEditorViewModelRepository.this)
                         .remove(effect);
+
+                if (bottomBarRepo != null) {
+                    publishConfiguredEffects();
+                }
+                if (effectBarRepo != null || bottomBarRepo != null || overlayRepo != null) {
+                    mRemovedEffectsSubject.onNext(effect);
+                }
             }
         };
     }
@@ -121,6 +163,28 @@
         return mBottomBarEffectConfigurationRepo.keySet();
     }
 
+    /**
+     * Emits the current set of configured effects on subscription, then a new set each time an
+     * effect enters or leaves the bottom bar configuration through this object. Emitted sets are
+     * unmodifiable copies.
+     */
+    public Observable<Set<Effect>> configuredEffectsObservable() {
+        return Observable.defer(new Func0<Observable<Set<Effect>>>() {
+            @Override
+            public Observable<Set<Effect>> call() {
+                return mConfiguredEffectsSubject.startWith(snapshotConfiguredEffects());
+            }
+        });
+    }
+
+    /**
+     * Emits each effect whose configuration removeEffectConfiguration dropped from at least one
+     * map, so subscribers to its old repos can let go of them.
+     */
+    public Observable<Effect> removedEffectsObservable() {
+        return mRemovedEffectsSubject.asObservable();
+    }
+
     public BaseValueRepository<HighlightEditorCurrentState> getEditorCurrentStateRepo() {
         return mEditorCurrentStateRepo;
     }
@@ -141,7 +205,7 @@
 
     /**
      * Hands out the backing map itself rather than a copy; removeEffectConfiguration goes through
-     * these accessors.
+     * these accessors. Changes made directly through the returned map are not announced.
      */
     public static Map getBottomBarEffectConfigurationMap(HighlightEditorViewModelRepository viewModelRepository) {
         return viewModelRepository.mBottomBarEffectConfigurationRepo;
